The credit score dial shows only the score text in its centre, for example "60.0/110.0". There is no way to say what the number means, so a screen has to place a separate label next to the dial and keep the two aligned. Callers should be able to give the dial an optional short caption that appears in a smaller, muted line under the score and scales with the dial. A dial without a caption must look exactly as it does now. Existing calls that set the score, colour and text must keep behaving as they do today.

Today onDraw draws the grey track, then the value arc in the text colour, then twelve ticks. Finally it draws the single label. The label's size starts at diameter / 8. If its measured width is more than radius * 1.5 it is shrunk to fit. It is then drawn at cy - (fm.ascent + fm.descent) / 2, which centres the glyphs on the dial's centre. Nothing else is drawn inside the arc, and the only text a caller can supply is setText. Under the score there is free room: the arc opens at the bottom between 30° and 150°, and the ticks sit just inside the arc's inner edge.

I want one optional second line, a caption, drawn under the score. It should be smaller and in a fixed muted grey, so the value colour stays on the arc and the score. Setting it to null or an empty string hides it, the same way setText already treats null. It needs its own Paint, because textPaint's size is rewritten on every draw and is fake-bold. A separate paint keeps the caption's size and colour independent and leaves the score's drawing untouched. It is set up once in the constructor, like the other paints: centre alignment and a grey of 0xFF9E9E9E, a step darker than the tick grey 0xFFBDBDBD so it still reads as text.

One layout option is to centre the score and caption together as a block around cy. That moves the score upward whenever a caption is set, and it makes the score's position depend on another string. I prefer to leave the score exactly where it is now, centred on cy, and hang the caption below it. So I compute the score's baseline once into a local and draw the score with it, giving the same value the inline expression gives today. The caption's top, which is its baseline plus its negative ascent, then goes one quarter of the caption size below the score's descent. That gives a captionBaseline of baseline + fm.descent + size / 4 - cfm.ascent. Because fm is read after any shrinking of the score, a long score that was scaled down pulls the caption up with it.

The caption size is diameter / 16, half the score's starting size, so it keeps the same proportion as the dial grows or shrinks. It gets the same width rule as the score: if its measured width passes radius * 1.5 it is scaled down by that ratio. The caption sits only a little below the centre, far above the arc ends, which lie at cy + radius / 2. So the 1.5-radius limit stays well clear of the ticks there, just as it does for the score.

Take a diameter of 280. Stroke is 20 and radius is 120, as the comments say. The score starts at size 35 and must fit in 180 pixels. With no caption, everything is drawn exactly as now: same track, arc, ticks, and the score centred on cy, and nothing more. With a caption such as "Credit score", the caption starts at size 280 / 16 = 17.5. Its gap below the score's descent is 17.5 / 4 = 4.375 pixels, and it too must fit in 180 pixels, or it is scaled by 180 divided by its width. A caption measuring 240 pixels at 17.5 would be drawn at 17.5 * 0.75 = 13.125.

Edge cases. A null caption becomes "" in the setter, so onDraw never sees null and can test isEmpty. The early return for a zero or negative diameter still comes first, so the caption is never drawn with a nonsensical size. The caption does not change onMeasure: the preferred 220dp size and the height cap at the width stay as they are, because the caption lives inside the circle and needs no extra room. setPercent, setTextColor and setText keep their behaviour. The activity only calls those three, so its dial still shows the score text alone in the text colour.

The file's header comment says the dial draws "a centred label". The class javadoc mentions only the score text in the middle. Both should now mention the optional caption, and the header should note that the caption does not take the text colour. The remark that the text colour is shared by the arc and the label stays true.

A test should pin down a few things. setCaption(null) behaves like an empty caption. A dial without a caption draws its score at the same place as before. The score text returned by the existing test helper is not affected by a caption. On a real canvas it would also be worth checking that a long caption ends up no wider than 1.5 radii.

No other file needs to change. The new setter is purely additive, and nothing a caller relies on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: a grey 240° track, an overlaid arc in the text colour whose length is
- * proportional to the clamped score, twelve tick marks inside it, and a centred label. The setters
- * only store a value and call invalidate. onDraw recomputes all geometry from the current size and
- * padding, so the dial scales to whatever space onMeasure and the layout give it. The text colour
- * is shared by the value arc and the label.
+ * proportional to the clamped score, twelve tick marks inside it, a centred label and, if one is
+ * set, a smaller caption under the label. The setters only store a value and call invalidate.
+ * onDraw recomputes all geometry from the current size and padding, so the dial scales to whatever
+ * space onMeasure and the layout give it. The text colour is shared by the value arc and the
+ * label; the caption is always drawn in a muted grey.
  */
 package com.dalvelor.lingceed.ui.widget.boardview;
 
@@ -17,7 +18,7 @@
 
 /**
  * The credit score dial: a 240° arc for 0..110 with ticks, the reached part in the text colour,
- * and the score text in the middle.
+ * and the score text in the middle, optionally with a smaller caption under it.
  */
 public class BoardView extends View {
 
@@ -40,10 +41,12 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private float value;
     private String text = "";
+    private String caption = "";
     private int textColor = Color.DKGRAY;
 
     public BoardView(Context context) {
@@ -64,6 +67,8 @@
         tickPaint.setColor(0xFFBDBDBD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xFF9E9E9E);
     }
 
     /** The score on the 0..110 scale (not a percentage). */
@@ -82,6 +87,15 @@
     /** The text in the middle, for example "60.0/110.0". */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * A smaller line under the score, for example "Credit score". Null or empty hides it, and the
+     * score is then drawn exactly as without a caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
         invalidate();
     }
 
@@ -148,6 +162,23 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their half-sum centres the
         // glyphs vertically on cy rather than on the baseline.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+
+        // The caption hangs below the score, which stays centred on cy whether or not a caption
+        // is set. It starts at half the score's size and is scaled to fit 1.5 radii in the same
+        // way. For example, with a diameter of 280 it starts at 17.5.
+        if (!caption.isEmpty()) {
+            captionPaint.setTextSize(diameter / 16f);
+            float captionWidth = captionPaint.measureText(caption);
+            if (captionWidth > radius * 1.5f) {
+                captionPaint.setTextSize(captionPaint.getTextSize() * radius * 1.5f / captionWidth);
+            }
+            Paint.FontMetrics cfm = captionPaint.getFontMetrics();
+            // The caption's top (baseline + ascent) sits a quarter of its size below the score's
+            // descent, so a score that was shrunk to fit pulls the caption up with it.
+            float captionBaseline = baseline + fm.descent + captionPaint.getTextSize() / 4f - cfm.ascent;
+            canvas.drawText(caption, cx, captionBaseline, captionPaint);
+        }
     }
 }
